When a workspace fails to open, `Workspace.open` just returns false and gives no reason. A missing path, a file that is not XML and a malformed document all look the same to the caller, because the parser's exception is thrown away.

A workspace that does open can still be subtly wrong, and this also goes unreported. Examples are a scene without a name, a datasource without an alias, or a datasource whose SQLite file does not exist next to the workspace. Such problems only surface later, for instance when a lookup by alias returns null.

I want `open` to report why it failed and to flag these suspicious entries, without changing what it returns or loads.

Today `open` builds a `File` from the connection's server, parses it inside a try block and, on any `Exception`, returns false. Nothing else happens. The exception object is discarded, so a caller holding a false result has no way to tell a typo in the path from a truncated or non-XML file. Callers also ignore the return value in some places: an example activity calls `workspace.open(...)` without checking it. So a silent failure there shows up later as an empty scene list with no trace of the cause.

The success path has the same blind spot. The scene loop feeds `scene.getAttribute("name")` straight into `scenes.add`. DOM's `getAttribute` returns an empty string when the attribute is absent, so a scene written without a name is stored under "" and can never be found by name. The datasource loop resolves a relative `server` against the workspace file's parent directory and adds it whatever it points to. If the SQLite file is missing, nothing is said at open time. The first sign of trouble comes later, for example when the indoor floor view asks `getDatasources().get("indoor_info")` and probably gets an unusable datasource or none.

I'll use `java.util.logging`, since it is in the standard library and the class pulls in no logging framework today. A single static `Logger` named after the class lets applications tune or silence it like any other JUL logger. Throwing instead of returning false is not an option. The tests assert `assertFalse` for both a missing file and a non-XML file, and `getConnectionInfo()` must stay null afterwards. So the result and the state have to stay exactly as they are, and the diagnostics must sit alongside them.

In the catch block I distinguish the two common causes. If `file.isFile()` is false, I log a warning naming the absolute path as not found, without a stack trace, because the trace adds nothing there. Otherwise the file exists but could not be parsed, and I log a warning with the exception attached so the parser's line and column reach the log. In both cases the block still returns false. Calling `isFile()` only after a failure costs nothing on the normal path.

On the success path I check several things:
- If the root element is not `<Workspace>`, I warn. This is the form the example and the tests write, and the reader still proceeds with whatever Scene and Datasource elements it finds.
- If a scene has an empty name, I warn with its index.
- If a datasource has an empty alias, I warn with its index.
- If a resolved datasource server is not an existing file, I warn with both the alias and the resolved path, since the resolved path is what someone has to go and check.

I keep the missing file as a warning rather than skipping the datasource, because the SQLite layer may legitimately create the file later. Dropping the entry would change what `getDatasources().get(alias)` returns. Finally, a FINE message records how many scenes and datasources were read. The counts come from the node lists' lengths rather than from `Scenes` or `Datasources`, so I rely on no container API that the class does not already use.

Values passed to `scenes.add` and `datasources.add` are unchanged. I hoist `name` and `alias` into locals, but they hold the same `getAttribute` strings as before. So callers see identical scene order, identical XML and identical datasource paths.

Take a workspace file at `/tmp/w.sxwu` that contains `<Datasource alias="indoor_info" server="indoor.db"/>` when no `indoor.db` exists. Today `open` returns true with no output. Afterwards it still returns true and the datasource is still registered as `/tmp/indoor.db`. In addition, a warning says that datasource 'indoor_info' points to the missing file `/tmp/indoor.db`. For a path like `none.sxwu` that does not exist, the result stays false, and the warning now reads "Workspace file not found" followed by the absolute path.

A test can attach a handler to the class's logger and check three things. Opening a non-XML file yields a WARNING record carrying a non-null thrown exception. Opening a missing path yields a WARNING with no thrown exception. A workspace whose datasource points nowhere still opens and produces one warning mentioning the alias. The existing assertions on return values and `getConnectionInfo()` should pass unchanged.

@@ -4,6 +4,8 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,6 +16,8 @@
  * handle so that a scene can bind to it.
  */
 public class Workspace extends InternalHandleDisposable {
+    private static final Logger LOGGER = Logger.getLogger(Workspace.class.getName());
+
     private WorkspaceConnectionInfo connectionInfo;
     private final Scenes scenes = new Scenes();
     private final Datasources datasources = new Datasources();
@@ -24,6 +28,8 @@
 
     /**
      * Reads the workspace file named by the connection's server; false when it cannot be read.
+     * The reason for a failure, and any suspicious entries in a file that does open (unnamed
+     * scenes, datasources without an alias or whose file does not exist), are logged as warnings.
      */
     public boolean open(WorkspaceConnectionInfo info) {
         if (info == null || info.getServer() == null) {
@@ -35,24 +41,48 @@
             root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
                     .getDocumentElement();
         } catch (Exception e) {
+            if (!file.isFile()) {
+                LOGGER.log(Level.WARNING, "Workspace file not found: " + file.getAbsolutePath());
+            } else {
+                LOGGER.log(Level.WARNING, "Cannot read workspace file " + file.getAbsolutePath(), e);
+            }
             return false;
+        }
+        if (!"Workspace".equals(root.getTagName())) {
+            LOGGER.warning("Workspace file " + file.getAbsolutePath() + " has root element <"
+                    + root.getTagName() + ">, expected <Workspace>");
         }
         scenes.clear();
         datasources.clear();
         NodeList nodes = root.getElementsByTagName("Scene");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element scene = (Element) nodes.item(i);
-            scenes.add(scene.getAttribute("name"), scene.getTextContent().trim());
+            String name = scene.getAttribute("name");
+            if (name.isEmpty()) {
+                LOGGER.warning("Scene #" + i + " in " + file.getAbsolutePath() + " has no name");
+            }
+            scenes.add(name, scene.getTextContent().trim());
         }
+        int sceneCount = nodes.getLength();
         nodes = root.getElementsByTagName("Datasource");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element datasource = (Element) nodes.item(i);
+            String alias = datasource.getAttribute("alias");
             File server = new File(datasource.getAttribute("server"));
             if (!server.isAbsolute()) {
                 server = new File(file.getAbsoluteFile().getParentFile(), server.getPath());
             }
-            datasources.add(new Datasource(datasource.getAttribute("alias"), server.getPath()));
+            if (alias.isEmpty()) {
+                LOGGER.warning("Datasource #" + i + " in " + file.getAbsolutePath() + " has no alias");
+            }
+            if (!server.isFile()) {
+                LOGGER.warning("Datasource '" + alias + "' in " + file.getAbsolutePath()
+                        + " points to missing file " + server.getPath());
+            }
+            datasources.add(new Datasource(alias, server.getPath()));
         }
+        LOGGER.fine("Opened workspace " + file.getAbsolutePath() + ": " + sceneCount
+                + " scene(s), " + nodes.getLength() + " datasource(s)");
         connectionInfo = info;
         return true;
     }
